The crash handler's cause checks are hard to read and repetitive. The Mpa check spells out its two markers inline. The RemoteServiceException check re-evaluates the exception's string form and message several times inside three nested conditions. The directory-creation retry, the process kill and the Mpa aggregate check each repeat themselves in small ways. Please simplify these spots so that each known marker or message appears once and the checks read as plain conditions. Behaviour must stay exactly the same: the same crashes are classified the same way, the same files are written and the process is killed in the same cases.

The handler decides what to do with a crash through two classifiers. `isRemoteServiceError` works only when `ViewUtil.needsRemoteServiceWorkaround()` is true. It then needs the exception's string form to mention RemoteServiceException and the message to contain one of three fixed phrases. `isMpaCrash` asks `isMpaTrace` about the exception's string form, its message and the printed stack trace. `isMpaTrace` looks for either of two fixed markers, with an empty-string guard in front.

The weakness is in how these checks are written, not in what they decide. `isRemoteServiceError` calls `ex.toString()` twice and `ex.getMessage()` up to four times, across three nested `if` blocks that exist only to return true. The three phrases sit in one long boolean expression, and one of its continuation lines is indented with spaces instead of tabs. `isMpaTrace` has the same shape in miniature: an emptiness guard followed by a hand-written `contains(...) || contains(...)` split over awkward line breaks. Both methods do the same thing: is this possibly-null text non-empty, and does it contain any of a fixed set of substrings? That is the duplication worth removing.

I want one small static helper, `containsAny(String text, String[] markers)`, that returns false for empty or null text and otherwise returns true on the first marker found. The marker sets become two named constant arrays, `MPA_MARKERS` and `REMOTE_SERVICE_MESSAGES`, declared next to `logTag`. `isMpaTrace` then becomes a single return. `isRemoteServiceError` returns early when the workaround flag is off. It then reads `ex.toString()` once into a local and combines the RemoteServiceException test with `containsAny(ex.getMessage(), REMOTE_SERVICE_MESSAGES)`. `isMpaCrash` turns its if-return-true-else-return-false into a direct return of the three-way OR, in the same evaluation order.

I also considered lifting the whole RemoteServiceException decision into a generic "exception matches type and message" helper. Only one caller would use it, and it would hide the workaround flag inside it, so I keep the flag check visible in `isRemoteServiceError`. I also considered moving the Mpa counter block out of `uncaughtException`. That logic carries its own comment about how the 30-day window tick behaves. Moving it would be a relocation, not a simplification, so it stays where it is.

Two more small repetitions fit the same purpose. `writeStackTrace` declares a `created` flag only to retry `mkdirs()` once when the first attempt fails. `!dumpDir.isDirectory() && !dumpDir.mkdirs()` followed by a second `mkdirs()` expresses exactly that: the second call still runs only when the directory is missing and the first call failed. If both fail, the `FileOutputStream` constructor throws a `FileNotFoundException`. The existing `catch (IOException e)` logs it, so a short comment saying this is enough. The other repetition is `android.os.Process.killProcess(android.os.Process.myPid())`, which appears once on the RemoteServiceException path and once in the final fallback when `defaultHandler` is null. A private static `killSelf()` names that action. I place it at the end of the class, and both sites call it with their surrounding log lines and the `return` unchanged.

Edge cases. A null message stays false, because `containsAny` checks `TextUtils.isEmpty` before calling `contains`, just as the old guard did. The method's doc comment says "A null message gives false", and that remains true. An exception whose `toString()` is empty still fails the RemoteServiceException test, because the local is guarded the same way. When the workaround flag is false, neither `toString()` nor `getMessage()` is called, as before. `isMpaCrash` keeps short-circuit order, so `getMessage()` is only consulted when the string form has no marker. The strings in the arrays are copied character for character from the current conditions, so matching is unchanged. `defaultHandler`, `getInstance`, `init` and the locking around the hand-off are untouched. The application's `CrashHandler.getInstance().init(getApplicationContext())` call keeps working as it does today.

Two examples. Take an exception whose string form names RemoteServiceException and whose message is "Bad notification posted from package x", with the workaround flag on. Today the third alternative of the long OR matches and the nested ifs return true. With the change, the local description contains RemoteServiceException, `containsAny` finds the third entry of `REMOTE_SERVICE_MESSAGES`, and the result is true. Both versions kill the process and return. With the same string form and a null message, the old code's `TextUtils.isEmpty(ex.getMessage())` guard gives false. The new `containsAny(null, ...)` also returns false, so the crash goes through the Mpa check, the trace file and the default handler as before.

For the Mpa side, a stack trace containing the `libtmfbeng` marker makes `isMpaTrace` true under both versions. `containsAny` tries the first marker, misses, and hits the second. For a trace containing neither marker, both return false. A null or empty trace returns false in both, without touching `contains`.

A unit test should pin down `isRemoteServiceError` for each of the three phrases, for a null message, for a non-matching message and for the flag being off. It should check `isMpaTrace` for each marker, for null and for empty input. It should also cover `writeStackTrace` creating a missing crash directory and overwriting stack_trace.txt. Since these are private, the test probably has to go through `uncaughtException` with a stubbed default handler, or use reflection. Either way it fixes the classification as it stands today.

Nothing else in the file has to follow. The arrays are private, the helpers are private static, and no public signature, file name, path, preference key or log text changes.

@@ -32,6 +32,13 @@
 	// 程序的Context对象
 	private Context context;
     public static final String logTag = LogTagUtil.makeTag(CrashHandler.class);
+	// 出现在Mpa崩溃信息中的标记
+	private static final String[] MPA_MARKERS = { "com.pelsavio.mpa", "libtmfbeng" };
+	// 需要直接杀进程处理的RemoteServiceException消息
+	private static final String[] REMOTE_SERVICE_MESSAGES = {
+			"Couldn't expand RemoteViews",
+			"can't deliver broadcast",
+			"Bad notification posted from package" };
 	// 保证只有一个CrashHandler实例
 	private CrashHandler() {
 	}
@@ -50,12 +57,21 @@
 		return instance;
 	}
 
+	// An empty or null text matches nothing.
+	private static boolean containsAny(String text, String[] markers) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isMpaTrace(String trace) {
-		if (!TextUtils.isEmpty(trace)
-				&& (trace.contains("com.pelsavio.mpa") || trace
-						.contains("libtmfbeng")))
-			return true;
-		return false;
+		return containsAny(trace, MPA_MARKERS);
 	}
 
 	/**
@@ -64,28 +80,20 @@
 	 * phrases. A null message gives false.
 	 */
 	private boolean isRemoteServiceError(Throwable ex) {
-		if (ViewUtil.needsRemoteServiceWorkaround()) {
-			if (!TextUtils.isEmpty(ex.toString())
-					&& ex.toString().contains("RemoteServiceException")) {
-				if (!TextUtils.isEmpty(ex.getMessage())
-						&& (ex.getMessage().contains("Couldn't expand RemoteViews")
-						|| ex.getMessage().contains("can't deliver broadcast")
-                        || ex.getMessage().contains("Bad notification posted from package"))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!ViewUtil.needsRemoteServiceWorkaround()) {
+			return false;
+		}
+		String description = ex.toString();
+		return !TextUtils.isEmpty(description)
+				&& description.contains("RemoteServiceException")
+				&& containsAny(ex.getMessage(), REMOTE_SERVICE_MESSAGES);
 	}
 
 	// 判断一个程序崩溃的原因是否是因为Mpa导致的
 	private static boolean isMpaCrash(Throwable ex, String stackTraceString) {
-		if (isMpaTrace(ex.toString()) 
+		return isMpaTrace(ex.toString())
 				|| isMpaTrace(ex.getMessage())
-				|| isMpaTrace(stackTraceString)) {
-			return true;
-		}
-		return false;
+				|| isMpaTrace(stackTraceString);
 	}
 
 	/**
@@ -101,12 +109,9 @@
         String crashPath = logCollector.getStoragePath()
                 + "/files/crash/";
 		File dumpDir = new File(crashPath);
-		boolean created;
-		if (!dumpDir.isDirectory()) {
-			created = dumpDir.mkdirs();
-			if (!created) {
-				dumpDir.mkdirs();
-			}
+		// a failed mkdirs is retried once; a still missing directory ends in the IOException below
+		if (!dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+			dumpDir.mkdirs();
 		}
 		File file = new File(crashPath + "stack_trace.txt");
 
@@ -150,7 +155,7 @@
             Logger.debug(logTag, "kill process when got special RemoteServiceException");
 			// Returning here skips the crash counters, the trace file and the default handler for
 			// these errors.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			killSelf();
 			return;
 		}
 
@@ -223,8 +228,12 @@
 				defaultHandler.uncaughtException(thread, ex);
 			} else  {
                 Logger.debug(logTag, "kill process as default crash handler is null");
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		}
+				killSelf();
+			}
+		}
+	}
+
+	private static void killSelf() {
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
